The event-day check is a chain of nineteen string comparisons, one per day from 2013-04-15 to 2013-05-03. To move or lengthen the promotion, someone has to rewrite every branch by hand. It is easy to skip or mistype a day, and nothing shows where the window begins or ends.

The window should be set by its first and last day, both included, so that changing the event means changing two dates. Other screens should also be able to ask whether any given date falls inside the window, not only read today's flag.

Today onCreate builds today's date with getCurrentDate, stores it in fiveday, and walks an if/else chain. Each branch compares fiveday with one literal day, from "2013-04-15" through "2013-05-03". If one matches, FIVEDAY is set to true; otherwise the final else sets it to false. The set of days is right, but it is spelled out as nineteen separate literals. Changing the event means touching about forty lines. A missing day would leave a silent hole in the middle of the event, and the start and end of the window can only be read by scanning the whole chain.

What the chain really expresses is an inclusive range, so I want the range to be the thing that is written down. I will add two public static final strings, EVENT_FIRST_DAY and EVENT_LAST_DAY. I will also add a public static isEventDay(String) that says whether a yyyy-MM-dd date lies between them. onCreate then sets FIVEDAY from isEventDay(fiveday). Game_Menu reads GameActivity.FIVEDAY, and that field keeps its name, type and meaning, so nothing that uses it has to change.

The simplest range test compares strings directly, and that works because of how getCurrentDate formats dates. It always produces a four-digit year, then a month and a day each padded to two digits, with the same separators. For text of that fixed width, lexicographic order matches calendar order, so compareTo against the two bounds is enough. I considered parsing both sides into Date or Calendar objects and comparing those. That would pull in the deprecated constructors or a formatter for no gain, because the text is already in a sortable shape. I also considered keeping a list of allowed days, but that would keep the very enumeration I want to drop.

Text comparison does have one trap. A string that is not fixed-width can still land between the bounds. For example, "2013-04-2" compares greater than "2013-04-15" because '2' is greater than '1'. It also compares less than "2013-05-03" because '4' is less than '5'. So isEventDay first requires the input to have the same length as EVENT_FIRST_DAY and returns false otherwise. Inside onCreate this never triggers, since getCurrentDate always returns ten characters, but the method is public and other screens may pass their own text. The method expects a real string, just as the old fiveday.equals calls did.

Some examples. For "2013-04-22", the old chain reaches the "2013-04-22" branch and sets true. In the new check, the text is greater than the first day at the day's tens digit and less than the last day at the month digit, so it is also true. For "2013-05-03", both give true, because the upper bound is inclusive through <=0. For "2013-05-04", the old chain falls through to false. The new check finds '4' greater than '3' in the last position against EVENT_LAST_DAY, so it is also false. "2013-04-14" is below the lower bound and "2014-04-20" is above the upper one, so both are false under either version.

Every date inside the window, and every date outside it, gets the same FIVEDAY value as before. The only things callers can newly see are the two constants and isEventDay. The first-and-last-day pair makes the window obvious at a glance, and moving the event to another year becomes a two-line job.

Comments need to stay true. The class header says onCreate stores whether today is one of a fixed run of event days; I will reword that to say today falls inside the event window. The comment above the chain describes exact string matching, and it goes away along with the chain. It is replaced by a short note that the range is inclusive at both ends. The new constants and the method get doc comments explaining the yyyy-MM-dd shape they depend on.

A test should check isEventDay directly on both bounds, on the days just outside them ("2013-04-14" and "2013-05-04"), on a day in the middle, and on a different year. It should also cover a short string such as "2013-04-2", which must be rejected even though it sorts inside the range. A check that FIVEDAY equals isEventDay(GameActivity.fiveday) after the activity is set up would show that onCreate uses the new check.

@@ -1,6 +1,6 @@
 /*
  * Hosts the game. onCreate starts the plugin, sets up a full-screen portrait window and stores
- * into static fields the screen size and whether today is one of a fixed run of event days; it
+ * into static fields the screen size and whether today falls inside the event window; it
  * then shows the GameVeiw. The back key is routed by GameVeiw.CANVASINDEX: title screens ask
  * before quitting, sub-screens reset their state and step back, and during play the game may pause
  * before the same prompt. onResume and onPause start and pause the music track that matches the
@@ -37,6 +37,12 @@
 	 */
 	public static GameActivity activity;
 	public static boolean FIVEDAY;//是否为活动日
+	/**
+	 * First and last day of the event window, both included, as yyyy-MM-dd text in the same shape
+	 * getCurrentDate builds. Moving the event means changing only these two dates.
+	 */
+	public static final String EVENT_FIRST_DAY="2013-04-15";
+	public static final String EVENT_LAST_DAY="2013-05-03";
 	GameVeiw gameVeiw;//游戏主控制视图
 	/**
 	 * Created in shock; onStop cancels it only if shock has run.
@@ -68,49 +74,8 @@
         SJ_SH = wh.heightPixels;
         //获得当前日期判断今天是否是活动日
         fiveday=getCurrentDate();
-        // Exact string match against a fixed run of consecutive days; any other date sets FIVEDAY
-        // to false.
-        if(fiveday.equals("2013-04-15")){
-        	FIVEDAY=true;
-        }else if(fiveday.equals("2013-04-16")){
-        	FIVEDAY=true;
-        }else if(fiveday.equals("2013-04-17")){
-        	FIVEDAY=true;
-        }else if(fiveday.equals("2013-04-18")){
-        	FIVEDAY=true;
-        }else if(fiveday.equals("2013-04-19")){
-        	FIVEDAY=true;
-        }else if(fiveday.equals("2013-04-20")){
-        	FIVEDAY=true;
-        }else if(fiveday.equals("2013-04-21")){
-        	FIVEDAY=true;
-        }else if(fiveday.equals("2013-04-22")){
-        	FIVEDAY=true;
-        }else if(fiveday.equals("2013-04-23")){
-        	FIVEDAY=true;
-        }else if(fiveday.equals("2013-04-24")){
-        	FIVEDAY=true;
-        }else if(fiveday.equals("2013-04-25")){
-        	FIVEDAY=true;
-        }else if(fiveday.equals("2013-04-26")){
-        	FIVEDAY=true;
-        }else if(fiveday.equals("2013-04-27")){
-        	FIVEDAY=true;
-        }else if(fiveday.equals("2013-04-28")){
-        	FIVEDAY=true;
-        }else if(fiveday.equals("2013-04-29")){
-        	FIVEDAY=true;
-        }else if(fiveday.equals("2013-04-30")){
-        	FIVEDAY=true;
-        }else if(fiveday.equals("2013-05-01")){
-        	FIVEDAY=true;
-        }else if(fiveday.equals("2013-05-02")){
-        	FIVEDAY=true;
-        }else if(fiveday.equals("2013-05-03")){
-        	FIVEDAY=true;
-        	}else{
-        	FIVEDAY=false;
-        }
+        // Any date from EVENT_FIRST_DAY to EVENT_LAST_DAY, both included, counts as an event day.
+        FIVEDAY=isEventDay(fiveday);
         gameVeiw = new GameVeiw(this);//实例化主控制视图
 		setContentView(gameVeiw);//视图显示
 	}
@@ -149,6 +114,18 @@
         String today=year+"-"+monthStr+"-"+dayStr;
         return today;
     }
+	/**
+	 * 判断给定日期是否在活动期内
+	 * Takes yyyy-MM-dd text such as getCurrentDate returns. Because that shape is zero-padded and
+	 * fixed-width, comparing the text orders dates the same way the calendar does; text of any
+	 * other length is never an event day.
+	 */
+	public static boolean isEventDay(String date){
+		if(date.length()!=EVENT_FIRST_DAY.length()){
+			return false;
+		}
+		return date.compareTo(EVENT_FIRST_DAY)>=0&&date.compareTo(EVENT_LAST_DAY)<=0;
+	}
 	/**
 	 * Vibrates for 100 ms and keeps the service so onStop can cancel it.
 	 */
